Categories sort into income, expense and everything else, but nothing gives a caller those groups, so a screen wanting section totals must split the list and sum amounts and counts itself. Provide the groups, in sort order, each with its categories, total amount, cash-flow amount, and unread and total transaction counts.

The groups must be trustworthy: today a category whose type changes after its first sort keeps its old position. Its sort number should always follow the current type, even over a number assigned by hand, and a category with a null type should belong to the last group instead of failing.

The class already knows how categories are grouped. compareTo subtracts two results of getTypeEnumeration and falls back to the name when the difference is zero, so a sorted list comes out as income, then expense, then the rest. What it does not offer is the groups themselves. A caller who wants a heading with a sum over each section has to find the boundaries in the sorted list and add up the amount and the two counters, although all of that data lives on this object.

Before I build sums on that grouping, I have to look at how reliable it is. getTypeEnumeration only does its comparison while the typeEnumeration field is -1. After the first call the number is fixed, whatever happens to type afterwards. Both fields are public and mutable, so nothing connects a new type to a reset of the number.

A concrete case shows it. A category with type "EXPENSE" is sorted once, and the field becomes 1. Then type is assigned "INCOME". Under the present lines getTypeEnumeration still returns 1, so the category sorts among the expenses. With the number derived on every call, the same sequence returns 0 and the category moves to the income group. This kind of assignment is not theoretical: the transaction details view model sets a category's type to "OPTIONS" directly.

A wrong position in a list is a small annoyance, but a wrong position in a total is worse, because the amount lands under the wrong heading and nothing on the screen reveals it. That is why I treat the stale number and the missing groups as one piece of work. Grouping on top of the cached number would turn an ordering slip into wrong figures.

The cache buys very little. It saves at most two case-insensitive comparisons with short words, so I drop the laziness and let getTypeEnumeration derive the number each time. I considered making type private with a setter that resets the number, but callers assign the field directly and would stop compiling. Remembering the type the number came from is another option, but it needs an extra field that would have to stay out of the serialized form, and it still leaves gaps after an object is read back.

The typeEnumeration field itself has to stay. The categories view model reads it directly for its filter index, so I keep it public, keep its -1 start value, and keep writing the result into it. One consequence deserves stating: a number that someone assigns to the field by hand is overwritten at the next call. The present comment describes the field as a lazily computed sort order, so I regard it as derived data, but a search for assignments elsewhere is still worth doing.

The comparison itself moves into a static overload that takes the type text. Putting the constant on the left, as in INCOME.equalsIgnoreCase(type), means a null type falls through to 2. The present code throws there when the field is -1. updateValues guards its strings against null, so a null type is evidently considered possible. It also matters here because re-deriving on each call would otherwise introduce a failure for a category whose number had been settled before its type became null, and one such entry would cost the caller the whole summary.

The numbers 0, 1 and 2 now get names, since callers of the groups need to tell them apart. getType uses the same names, with the same answers as before: "INCOME", "EXPENSE", "TRANSFER", and null for any other number. I call the last one OTHER and not TRANSFER, because 2 also covers "UNCATEGORIZED", "OPTIONS" and anything else unknown. For the same reason a group exposes only its number and no type text; labelling a mixed group "TRANSFER" would be misleading.

For the grouping I copy the collection, sort the copy through compareTo, and open a new group whenever the number changes. This reuses the one definition of the order instead of writing a second one, and the caller's list keeps its own order. A type with no categories simply produces no group, so a screen never draws an empty heading, and an empty input gives an empty list.

Take three categories: "Salary" of type "INCOME" with amount 3000.0, "Groceries" of type "EXPENSE" with amount -350.0 and 2 unread out of 5 transactions, and "Auto" of type "EXPENSE" with amount -200.0 and 1 unread out of 3. Today sorting gives Salary, Auto, Groceries and nothing more. The new call gives two groups: number 0 with amount 3000.0, and number 1 holding Auto and Groceries with amount -550.0, 3 unread and 8 in total.

Each group also carries a second sum, limited to categories whose includeInCashManager is true. A section may hold categories excluded from cash flow, and a caller given only the overall amount would have to walk the list again to leave them out. Amounts are added with their signs, since callers do meet negative amounts, and flipping or taking absolute values is a display decision that does not belong here.

A group keeps references to the same category objects and does not clone them, so a row that is tapped still leads to the category the caller owns. The sums are therefore a snapshot: if an amount changes later, the group does not follow, and the caller groups again. The list handed out is unmodifiable, because adding to it from outside would silently make the sums disagree with the contents.

updateValues keeps copying the number as it stands, including -1, so a direct reader of the field sees what it sees today. Only its explanation has to change, since a -1 is no longer what triggers a fresh computation. The same goes for toString, which still prints the raw field and so can show -1 or the number of an earlier type. The serialized fields of the category stay as they are, as I add only static constants and a nested class that the category does not hold.

Tests should pin the changed type first: "EXPENSE" gives 1, then "INCOME" gives 0 on the same object, and compareTo agrees. Next come "income" giving 0, and "", "TRANSFER" and null giving 2. For the groups I want the three-category example, a missing type yielding no group, an excluded category counted in the overall amount but not in the cash-flow one, and an input list whose order is untouched afterwards. A null name still fails in compareTo when it meets another category of the same type, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one transaction category: display and original names, a type string, cash-flow and
  * spending flags, and per-category amount and transaction counts. Categories order through
- * compareTo, which groups by the number cached by getTypeEnumeration and then by name. The static
+ * compareTo, which groups by the number getTypeEnumeration derives from type and then by name;
+ * groupByType splits a collection into the same groups and sums each of them. The key
  * helpers first normalize a category-type string into a key, turning null, empty and "NOT_TRADED"
  * into "NON_TRADE_REASON", and the trade and dividend checks compare against that key.
  * updateValues copies a fixed list of fields, so a new field must be added there to carry over.
@@ -16,7 +17,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TransactionCategory implements Serializable, Comparable<TransactionCategory>, Cloneable {
 
@@ -31,6 +36,12 @@
     public static final String EXPENSE = "EXPENSE";
     public static final String TRANSFER = "TRANSFER";
 
+    // Numbers of the type groups, in sort order
+    public static final int TYPE_ENUMERATION_INCOME = 0;
+    public static final int TYPE_ENUMERATION_EXPENSE = 1;
+    // Transfers together with every other type that is neither income nor expense
+    public static final int TYPE_ENUMERATION_OTHER = 2;
+
 
     private static final long serialVersionUID = -1005577593447227372L;
 
@@ -51,31 +62,32 @@
     public boolean isOverride = false;
     public boolean isSpending;
     public String transactionCategoryKey = "";
-    // Lazily computed sort order: 0 = income, 1 = expense, 2 = anything else
+    // One of the TYPE_ENUMERATION numbers as last derived from type, or -1 before that; use
+    // getTypeEnumeration for a number that is sure to match the current type
     public int typeEnumeration = -1;
 
     /**
-     * Computes only while the field is -1, so a later change to type keeps the old number until
-     * the field is reset to -1; matching ignores case, so "income" gives 0 and "TRANSFER" or ""
-     * gives 2, and a null type throws.
+     * Derives the number from the current type on every call and stores it in the typeEnumeration
+     * field, so a changed type counts at once and a number assigned to the field by hand is
+     * overwritten.
      */
     public final int getTypeEnumeration() {
-        if (typeEnumeration == -1)
-        {
-            if (type.equalsIgnoreCase("INCOME"))
-            {
-                typeEnumeration = 0;
-            }
-            else if (type.equalsIgnoreCase("EXPENSE"))
-            {
-                typeEnumeration = 1;
-            }
-            else
-            {
-                typeEnumeration = 2;
-            }
-        }
+        typeEnumeration = getTypeEnumeration(type);
         return typeEnumeration;
+    }
+
+    /**
+     * Matching ignores case, so "income" gives 0; "TRANSFER", "", null and any unknown type
+     * give 2.
+     */
+    public static int getTypeEnumeration(@Nullable String type) {
+        if (INCOME.equalsIgnoreCase(type)) {
+            return TYPE_ENUMERATION_INCOME;
+        } else if (EXPENSE.equalsIgnoreCase(type)) {
+            return TYPE_ENUMERATION_EXPENSE;
+        } else {
+            return TYPE_ENUMERATION_OTHER;
+        }
     }
 
 
@@ -103,17 +115,16 @@
      * gives 2 for "UNCATEGORIZED" or any other type, and other numbers give null.
      */
     public static String getType(int enumeration) {
-        String result = null;
-
-        if (enumeration == 0) {
-            result = "INCOME";
-        } else if (enumeration == 1) {
-            result = "EXPENSE";
-        } else if (enumeration == 2) {
-            result = "TRANSFER";
-        }
-
-        return result;
+        switch (enumeration) {
+            case TYPE_ENUMERATION_INCOME:
+                return INCOME;
+            case TYPE_ENUMERATION_EXPENSE:
+                return EXPENSE;
+            case TYPE_ENUMERATION_OTHER:
+                return TRANSFER;
+            default:
+                return null;
+        }
     }
 
 
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Reads the typeEnumeration field directly, so it shows -1 until getTypeEnumeration or
-     * compareTo has computed it.
+     * Reads the typeEnumeration field directly, so it shows -1, or the number of an earlier type,
+     * until getTypeEnumeration, compareTo or groupByType derives it again.
      */
     @Override
     public @NonNull String toString() {
@@ -183,8 +194,8 @@
 
     /**
      * Null strings in value are skipped, keeping this object's text; the id, flags, amount, counts
-     * and typeEnumeration are always copied, the last as is, so a -1 in value makes this object
-     * recompute from its new type.
+     * and typeEnumeration are always copied, the last as is, so that field may not match the new
+     * type until getTypeEnumeration derives it again.
      */
     public void updateValues(TransactionCategory value) {
         this.transactionCategoryId = value.transactionCategoryId;
@@ -229,6 +240,29 @@
     }
 
     /**
+     * Splits the categories into income, expense and other types, in that order and sorted by name
+     * within each group. A type without categories gets no group, and the given collection keeps
+     * its own order.
+     */
+    public static @NonNull List<TypeGroup> groupByType(@NonNull Collection<TransactionCategory> categories) {
+        List<TransactionCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted);
+
+        List<TypeGroup> groups = new ArrayList<>();
+        TypeGroup current = null;
+        for (TransactionCategory category : sorted) {
+            int enumeration = category.getTypeEnumeration();
+            if (current == null || current.getTypeEnumeration() != enumeration) {
+                current = new TypeGroup(enumeration);
+                groups.add(current);
+            }
+            current.add(category);
+        }
+
+        return groups;
+    }
+
+    /**
      * False for null, "", "NOT_TRADED" and "NON_TRADE_REASON"; true for any other text.
      */
     public static boolean isTradeReason(@Nullable String transactionCategoryType) {
@@ -256,4 +290,65 @@
         }
     }
 
+    /**
+     * The categories of one type with their summed amounts and counts. The categories are the
+     * caller's own objects, but the sums are taken while grouping and do not follow later changes.
+     */
+    public static final class TypeGroup {
+
+        private final int typeEnumeration;
+        private final List<TransactionCategory> categories = new ArrayList<>();
+        private double amount = 0;
+        private double cashFlowAmount = 0;
+        private int unreadTransactions = 0;
+        private int totalTransactions = 0;
+
+        private TypeGroup(int typeEnumeration) {
+            this.typeEnumeration = typeEnumeration;
+        }
+
+        private void add(TransactionCategory category) {
+            categories.add(category);
+            amount += category.amount;
+            if (category.includeInCashManager) {
+                cashFlowAmount += category.amount;
+            }
+            unreadTransactions += category.unreadTransactions;
+            totalTransactions += category.totalTransactions;
+        }
+
+        /**
+         * One of the TYPE_ENUMERATION numbers.
+         */
+        public int getTypeEnumeration() {
+            return typeEnumeration;
+        }
+
+        /**
+         * Sorted by name and unmodifiable, so the list always matches the sums.
+         */
+        public @NonNull List<TransactionCategory> getCategories() {
+            return Collections.unmodifiableList(categories);
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Counts only the categories with includeInCashManager set.
+         */
+        public double getCashFlowAmount() {
+            return cashFlowAmount;
+        }
+
+        public int getUnreadTransactions() {
+            return unreadTransactions;
+        }
+
+        public int getTotalTransactions() {
+            return totalTransactions;
+        }
+    }
+
 }
